Building the home category pages does more work than it needs to. Each time the grids are built, the category list goes through a full sort even when it is already in order, and the layout inflater is looked up again for every page. Make page building cheaper for lists that already arrive in order, while keeping the same pages, the same category order and the same handling of equal sort keys.

Every call to inflatGridView with a non-empty list creates a new Comparator and passes classicModels to Collections.sort, whatever order the entries are in. The sort works in place, so a list that has been through it once is already ordered the next time it arrives, and a list supplied in display order never needed it. Inside the page loop, LayoutInflater.from(context) is also called once per page, although context does not change between iterations. This code builds views, so it probably runs on the main thread, where work with no effect on the result is worth removing. The gain per call is modest, but it costs little to get.

I want to check the order first and sort only when the check fails. A private helper, isSorted, walks neighbouring entries and stops at the first pair whose left sort key is greater than the right one. The existing comparator stays as it is inside the new condition, so an unordered list is sorted exactly as today. The inflater moves to a local variable ahead of the loop. I could instead remember which model was last sorted, but that goes wrong as soon as someone changes the list. Sorting a copy would add an allocation and leave the passed list unsorted, which a caller might notice.

Take eight entries with keys 0 to 7. At present a comparator is allocated and Collections.sort runs over the whole list, which on some platform versions also means copying the entries out and writing them back, all to reach the same order. With the check, seven comparisons find no descending pair and the sort is skipped. Now take keys 3, 1, 2: the first pair already fails, the sort runs, and the result is 1, 2, 3 as before. For thirteen entries the size expression gives two pages, so the inflater is looked up twice today and once afterwards.

Equal keys need care. The comparator returns 0 for them and the sort is stable, so entries with keys 1, 1, 2 keep their incoming order. The helper therefore has to use a strict greater-than; with greater-or-equal the result would still be right, but such lists would be sorted for nothing. A single entry never enters the helper's loop and counts as sorted. An empty list has already returned null before this point. There is also a small benefit for the grids: each page holds a sublist backed by the sorted list, so an ordered list is no longer rewritten underneath pages built earlier.

A test should pin down that shuffled keys still come out ascending, that entries with equal keys keep their relative order, and that a list already in order is left untouched. It should also confirm that eight entries give one page and thirteen give two, since the page arithmetic has to stay as it is. An unordered list pays for the check on top of the sort, but that is at most one short pass over the entries.

@@ -85,25 +85,42 @@
         if (classicModels == null || classicModels.isEmpty()) {
             return null;
         }
-        // Sorts ascending by sort. Collections.sort is stable, so entries with equal keys keep
-        // their incoming order.
-        Collections.sort(classicModels, new Comparator<ClassicModel>() {
-            @Override
-            public int compare(ClassicModel lhs, ClassicModel rhs) {
-                return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
-            }
-        });
+        // Sorts ascending by sort, but only when the list is not in that order yet.
+        // Collections.sort is stable, so entries with equal keys keep their incoming order.
+        if (!isSorted(classicModels)) {
+            Collections.sort(classicModels, new Comparator<ClassicModel>() {
+                @Override
+                public int compare(ClassicModel lhs, ClassicModel rhs) {
+                    return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+                }
+            });
+        }
+        // The context is the same for every page, so one inflater serves them all.
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<View> views = new ArrayList<>();
         // Ceiling division by eight. For 13 entries, 13 % 8 is 5, which is not 0, so 13 / 8 + 1
         // gives 2 pages; for 16 entries it gives exactly 2.
         int size = classicModels.size() % 8 == 0 ? classicModels.size() / 8 : classicModels.size() / 8 + 1;
         for (int i = 0; i < size; i++) {
-            LinearLayout classicView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lay_classic_gridview, null);
+            LinearLayout classicView = (LinearLayout) inflater.inflate(R.layout.lay_classic_gridview, null);
             GridView gv_classic = (GridView) classicView.findViewById(R.id.gv_classic);
             initGridView(gv_classic, classicModels, i);
             views.add(classicView);
         }
         return views;
+    }
+
+    /**
+     * Tells whether the entries are already ascending by sort. Equal neighbours count as ordered,
+     * because a stable sort would not move them.
+     */
+    private static boolean isSorted(List<ClassicModel> classicModels) {
+        for (int i = 1; i < classicModels.size(); i++) {
+            if (classicModels.get(i - 1).sort > classicModels.get(i).sort) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initGridView(GridView gridview, List<ClassicModel> classicModels, int i) {
